CustomEditInvoiceSelectionDetails sets all three summary texts every time it receives an invoice selection, even when the invoice count, total amount and paid amount are the ones already displayed. Each call builds three strings and makes three TextViews take new text, which can trigger needless measuring and layout on the screen that hosts the row.

Receiving a selection that displays the same values should leave the texts alone, and a selection that differs in one value should refresh only that text. A detail object that was modified in place and passed again must still display its new values. Wording and null handling stay as they are.

populateUI assigns tvInvoicesCount, tvInvoicesAmountTotal and tvInvoicesAmountPaid unconditionally whenever there is a detail. Every assignment formats a new string and calls setText, and TextView does not treat equal text as a no-op: it rebuilds its internal text layout and, depending on its layout params, can request a layout pass that goes up through the parents. The client visit check-out screen holds this row in its binding, so the request reaches a full form. The screen probably passes the same detail again when it refreshes, and then all of that work changes no pixel.

The cause is that the row has no record of what it last displayed. It holds clientInvoiceDetail, but the new detail has already replaced the old one when populateUI runs. I therefore keep the three values behind the current texts in a small private holder, shownSummary, and compare each new value with its counterpart before touching the matching TextView.

The tempting shortcut is to return early from setInvoiceSelectionDetail when the incoming reference equals the held one. That would be wrong, because getInvoiceSelectionDetail hands out the held object, and a caller may change its amounts or lists and pass the same instance back. The current code displays the new values in that case, whereas a reference check would leave the old ones. Calling equals on the detail has the same flaw, since an object always equals itself. Copying out the count and the two amounts avoids this.

Another option is to compare each finished string with the text of its view. That needs no extra state, but it still formats all three strings on every call, including the conversion of the amounts. Comparing the values first skips the formatting as well as setText. The price is that the record must match the screen, so it is written in populateUI, directly after the texts. If the layout freezes text across state restoration, a restored text would bypass the record, so the layout attributes still have to be checked, although that is unlikely for plain labels.

Suppose the amounts are doubles and the first detail has 3 server invoices, a null user list, a total of 120.0 and a paid amount of 50.0. Both the present and the new code set "invoices Count: 3", "Amount (Total): 120.0" and "Amount (Paid): 50.0". If the same detail arrives again, the present code makes three more setText calls, while the new code makes none. If the paid amount then becomes 80.0 in that same object, the present code sets all three texts again, and the new code sets only "Amount (Paid): 80.0".

The first draw needs care because an amount may be null. Today that produces "Amount (Total): null", and starting with null amounts in the record would make the first comparison succeed and leave the layout default on screen. For that reason the whole record is null until the first draw, and a missing record forces all three texts to be set. I type the amounts as Any?, so the comparison uses equals and works whether they are numbers or strings. They are probably immutable values of that kind, which keeps the copied references reliable.

Passing null keeps its documented behaviour: the held detail is cleared and the earlier texts remain. The record must remain too, because it describes the screen and not the held detail. If the same selection comes back after a null, its texts are still displayed and nothing needs setting. The comments that say the text is redrawn have to describe the selective update.

Tests should count text changes, for instance with a TextWatcher on each TextView. They should pin down that an identical detail causes no change, that a different paid amount changes one text, and that an object modified in place is displayed correctly. A first detail with null amounts and a null call followed by the earlier detail complete the set.

@@ -4,8 +4,8 @@
  * stores the activity, database and mandatory flag, and wires the edit icon to open
  * InvoiceSelectionDetailActivity with the detail held at tap time. handleProductSelectionSucess
  * takes a result Intent, pulls the serialized detail out of it and hands it to
- * setInvoiceSelectionDetail, which stores it and redraws the text. getInvoiceSelectionDetail
- * returns whatever detail is currently held.
+ * setInvoiceSelectionDetail, which stores it and redraws the texts whose values changed.
+ * getInvoiceSelectionDetail returns whatever detail is currently held.
  */
 package com.dratatec.optreporting.app.view.customViews
 
@@ -56,6 +56,21 @@
      */
     private var clientInvoiceDetail: Requests.RequestClientCheckInOutInvoiceSelection? = null
 
+    /**
+     * The values behind the summary texts now on screen, or null before the first draw. They are
+     * copied out of the detail because a caller can change that object in place and pass it again.
+     */
+    private var shownSummary: ShownSummary? = null
+
+    /**
+     * The amounts are Any? because they are only compared and put into a text, never calculated.
+     */
+    private class ShownSummary(
+        val count: Int,
+        val totalAmount: Any?,
+        val paidAmount: Any?
+    )
+
     init {
         // Initialize LinearLayout
         orientation = HORIZONTAL
@@ -126,6 +141,10 @@
     }
 
     /**
+     * Only the texts whose values differ from the ones on screen are set again, so repeated calls
+     * with an unchanged detail cause no new text layout. A detail changed in place is still
+     * redrawn.
+     *
      * Passing null clears the held detail but leaves the earlier texts on screen, because
      * populateUI does nothing for null.
      */
@@ -140,9 +159,23 @@
             // "invoices Count: 3".
             val size1 = it.invoicesListServer?.size ?: 0
             val size2 = it.invoicesListUserInput?.size ?: 0
-            tvInvoicesCount.text = "invoices Count: ${size1 + size2}"
-            tvInvoicesAmountTotal.text = "Amount (Total): ${clientInvoiceDetail?.invoiceTotalAmount}"
-            tvInvoicesAmountPaid.text = "Amount (Paid): ${clientInvoiceDetail?.invoicePaidAmount}"
+            val count = size1 + size2
+            val totalAmount = it.invoiceTotalAmount
+            val paidAmount = it.invoicePaidAmount
+
+            // Without a record nothing has been drawn yet, so every text is set, even for null
+            // amounts.
+            val shown = shownSummary
+            if (shown == null || shown.count != count) {
+                tvInvoicesCount.text = "invoices Count: $count"
+            }
+            if (shown == null || shown.totalAmount != totalAmount) {
+                tvInvoicesAmountTotal.text = "Amount (Total): $totalAmount"
+            }
+            if (shown == null || shown.paidAmount != paidAmount) {
+                tvInvoicesAmountPaid.text = "Amount (Paid): $paidAmount"
+            }
+            shownSummary = ShownSummary(count, totalAmount, paidAmount)
         }
     }
 
